The subscription banner follows the dark-theme flag only halfway. The background is resolved for the requested night or day mode, but the text color and both icons come from the context's own configuration at construction. A later theme change never touches them again. When the flag and the system night mode disagree, or the theme is switched on a live view, the banner can show day-mode text or icons on a night background, or the reverse. Every themed part of the banner should follow the requested mode, both at creation and on every later theme change.

The inner view does two kinds of resource work. In its constructor it inflates the layout, calls setImageResource on the small and large icon views, and sets the title's text color from context.getResources().getColor(configuration.textColorResId). At the end of the constructor, and again whenever setDarkTheme is called, it runs setColors. setColors copies the context's Configuration, clears the UI_MODE_NIGHT_MASK bits, sets UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO from the flag, and builds a configuration context from that copy. It then uses that context only to look up the background drawable.

The comment inside setColors says the same thing: the configuration context is used only for the drawable lookup, and the text color set at construction stays unchanged. That is the bug. The flag is meant to pick night or non-night resources whatever the system setting is. Only one of the themed resources honours it. The text color resource and the two icon drawables are looked up through the plain context, so they follow the system night mode instead of the flag. They are also never refreshed, because setDarkTheme only reaches setColors, and setColors only resets the background.

A concrete case shows the problem. Take a device whose configuration has uiMode 0x21 (normal type, night yes), with the banner created with isDarkTheme false. Today setColors turns 0x21 into 0x11 and loads backgroundResId from the non-night resources. The text color comes from the context's own configuration, so it is read with night yes. If textColorResId has a night variant, the banner shows the light background with the night text color, which is likely light on light. The icons behave the same way if they have night variants.

The second case is a live switch. On a day-mode device (uiMode 0x11), a banner built with isDarkTheme false and then given setDarkTheme(true) today gets a night background. Its text color and icons stay as they were at construction, from day resources. After the fix, both cases resolve the text color, the small icon, the large icon and the background from the same forced configuration. In the first case that is 0x11 for everything. In the second it is 0x11 at construction and 0x21 for everything after the switch.

The cause is simply where the lookups happen. Anything that depends on night mode has to be resolved in setColors, through contextToUse. Anything resolved in the constructor is frozen to the unforced configuration. So I move the text color and both icon lookups into setColors. The constructor keeps only what does not depend on the theme: inflation, the click listener, the text and the typeface.

To reach the views from setColors without calling findViewById on every theme change, the view keeps the title TextView and the two ImageViews in final fields next to rootView. They are assigned in the constructor before setColors(isDarkTheme) runs at its end, so they are set by the time setColors reads them. The local title variable becomes the field. The typeface code keeps calling setTypeface on it exactly as now.

For the icons I resolve drawables with ContextCompat.getDrawable(contextToUse, ...) and hand them to setImageDrawable, the same way the background is already loaded. setImageResource cannot be used for this. It resolves through the ImageView's own context, which is the inflater's context and not the forced one. Which resource id is picked still comes from getIconResId and getBigIconResId on configuration.type, so the mapping of Choice1 to Choice4 and the fallback to the star are untouched.

For the text color I keep the existing semantics of Resources.getColor(int). I only call it on contextToUse's resources instead of context's. I considered ContextCompat.getColor, which sits right beside getDrawable. But that goes through the configuration context's theme. That theme is not the activity's and may resolve theme attributes differently. The old comment points out that getColor(int) applies no theme, and I want to keep that. The only thing that should change is which configuration qualifiers the lookup sees.

I also pull the uiMode arithmetic out into its own small helper that returns the forced context. setColors then reads as a list of the four themed resources it applies. This also removes the awkward clash between the local Configuration named configuration and the banner configuration field, which today forces the this.configuration qualifier. The arithmetic itself is the same: clear the night mask, OR in NIGHT_YES or NIGHT_NO, assign back to uiMode. I keep the worked example in the comment, where 0x21 with isDarkTheme false becomes 0x01 and then 0x11.

Comments the change makes false need mending. The file header says only the background drawable is resolved through the forced context. The javadoc on the configuration field says setColors reads only backgroundResId again. The comment in setColors says the text color set at construction stays unchanged. The old comment about Resources.getColor sits next to a call that moves, so I fold its point into setColors. The comment in createLanviTecView, that a built view keeps the configuration it was given, stays true.

On edge cases: a null configuration.type still makes the switch in getIconResId throw NullPointerException. It now does so from setColors, but since setColors runs at the end of the constructor, construction still fails for such a configuration, as today. The only new order is that the text, the typeface and the text color are applied before the throw, which nobody can observe because the view is never returned. Each theme change now creates two fresh icon drawables as well as the background. That is the same cost pattern the background already has, and theme changes are rare.

Nothing about the public surface changes. The constructor signature of the inner view, setDarkTheme, getView, and SubscriptionBanner's own constructors stay as they are. The Kotlin configuration still builds the banner with SubscriptionBanner(activity, context, this, isDarkTheme) and gets the same object. The visible difference is the intended one: a banner whose flag disagrees with the system night mode now shows consistent text and icons, and a live theme switch now updates them.

A test should pin down both paths, probably with Robolectric and a color and drawable that differ between values and values-night. It should build the view with isDarkTheme false under a night system configuration and assert that the title's current text color equals the day value. It should then call setDarkTheme(true) and assert that the color changes to the night value. A similar check can compare the icon drawables before and after the switch. It should also assert that getView still returns the inflated root with the text and click listener in place.

@@ -2,8 +2,9 @@
  * Promotes a subscription with a banner whose text, text color, background and icon style all come
  * from the subscription banner configuration read when the view is created. The inner view
  * inflates the layout and picks its small and large icons from the banner type. It sets the text
- * in a default-weight typeface and resolves the background drawable through a context forced into
- * night or day mode. Showing and clicking each log one analytics event.
+ * in a default-weight typeface and resolves the text color, both icons and the background drawable
+ * through a context forced into night or day mode, again on every theme change. Showing and
+ * clicking each log one analytics event.
  */
 package com.zenrolio.foundation.advertising.lanvitec.variant;
 
@@ -69,8 +70,12 @@
     public class SubscriptionBannerLanviTecView implements LanviTecView {
 
         private final View rootView;
-        /**
-         * Kept for setColors, which reads backgroundResId again on every theme change.
+        private final TextView title;
+        private final ImageView icon;
+        private final ImageView bigIcon;
+        /**
+         * Kept for setColors, which reads textColorResId, type and backgroundResId again on every
+         * theme change.
          */
         private final SubscriptionBannerConfiguration configuration;
 
@@ -84,14 +89,13 @@
             rootView = inflater.inflate(R.layout.cross_promo_subscription_layout, parent, false);
             rootView.setOnClickListener(new ClickListenerWrapper(clickListener));
 
-            ((ImageView) rootView.findViewById(R.id.icon)).setImageResource(getIconResId(configuration.type));
-            ((ImageView) rootView.findViewById(R.id.icon_big)).setImageResource(getBigIconResId(configuration.type));
-
-            TextView title = rootView.findViewById(R.id.text);
+            // The icons and the text color depend on the night mode, so setColors resolves them
+            // below, together with the background.
+            icon = rootView.findViewById(R.id.icon);
+            bigIcon = rootView.findViewById(R.id.icon_big);
+
+            title = rootView.findViewById(R.id.text);
             title.setText(configuration.text);
-            // Resources.getColor(int) applies no theme, so the color is the plain resource value
-            // for context's configuration.
-            title.setTextColor(context.getResources().getColor(configuration.textColorResId));
 
             // The weight must lie between 1 and 1000, or checkArgumentInRange throws
             // IllegalArgumentException. A null context is rejected earlier, when
@@ -152,11 +156,26 @@
         }
 
         /**
-         * Copies the context configuration with only the night bits replaced, so the background
-         * drawable comes from night or non-night resources as the flag asks, whatever the system
-         * setting is.
+         * Resolves the text color, both icons and the background drawable through a context forced
+         * into night or day mode, so all of them come from night or non-night resources as the flag
+         * asks, whatever the system setting is.
          */
         private void setColors(boolean isDarkTheme) {
+            Context contextToUse = createNightModeContext(isDarkTheme);
+
+            // Resources.getColor(int) applies no theme, so the color is the plain resource value
+            // for the forced configuration.
+            title.setTextColor(contextToUse.getResources().getColor(this.configuration.textColorResId));
+            icon.setImageDrawable(ContextCompat.getDrawable(contextToUse, getIconResId(this.configuration.type)));
+            bigIcon.setImageDrawable(ContextCompat.getDrawable(contextToUse, getBigIconResId(this.configuration.type)));
+            rootView.setBackground(ContextCompat.getDrawable(contextToUse, this.configuration.backgroundResId));
+        }
+
+        /**
+         * Copies the context configuration with only the night bits replaced and returns a context
+         * built from that copy. Context itself stays unchanged.
+         */
+        private Context createNightModeContext(boolean isDarkTheme) {
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             int uiMode = configuration.uiMode;
             // Example: a uiMode of 0x21 (normal type, night yes) with isDarkTheme false becomes
@@ -165,11 +184,7 @@
             uiMode |= (isDarkTheme ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
             configuration.uiMode = uiMode;
 
-            // This configuration context is used only for the drawable lookup; context itself and
-            // the text color set at construction stay unchanged.
-            Context contextToUse = context.createConfigurationContext(configuration);
-
-            rootView.setBackground(ContextCompat.getDrawable(contextToUse, this.configuration.backgroundResId));
+            return context.createConfigurationContext(configuration);
         }
 
         @Override
